Pressing Apply on the LES General panel always sends a set to the agent for the selected server row, even when there is nothing to change. If the access override makes the administrative status read-only, the set carries only the row index. If the user never touched the admin status choice, the set re-sends the value the row already has. These empty or redundant sets can be refused, which shows the user an error for a panel they did not change. Apply should only talk to the agent when the admin status actually differs from what the row showed.

Today the panel's apply builds a fresh PanelInfo and puts the row's Index.LesConfIndex into it. It then calls super.apply(), which probably runs the General section's apply. That section adds Panel.LesAdminStatus only when LesAdminStatusFieldWritable is true. After checking validateSection again, apply calls Les_model.setInfo("Panel", PanelInfo) with no further condition than Les_model being non-null. So whatever the section contributed, or failed to contribute, a set goes out as long as a row is selected, the admin status is valid and Les_model is not null.

I see two ways this goes wrong. First, when the access override for ibm.nways.lane.model.Les.Panel.LesAdminStatus.access is anything other than read-write, the field is a SingleChoiceInputRO and the section adds nothing. PanelInfo then holds only the index, and setInfo is asked to change a row with no columns to change. Second, when the field is writable but the user leaves the choice alone, the section still copies getValue() into PanelInfo. The agent receives a write of the value it already holds. In both cases a refusal goes through setRefused and ends apply with a message, and an exception is logged and shown via displayMsg. Either way the user sees a complaint about a change they never made.

The cause is that the section has no memory of what it displayed. Its reset copies the current row's columns into the fields and forgets them. So apply cannot tell an edited choice from an untouched one. The fix needs that memory plus a check in the panel's apply that skips setInfo when nothing was gathered.

I will give GeneralSection an Object field, LesAdminStatusShown. Its reset will assign it the raw value of Panel.LesAdminStatus, and it will do this even when that value is null. A row that lacks the column then has no remembered value, so any choice the user makes counts as a change and is sent, as it is today. The early return when getCurrentRow() is null stays. In that case the panel's apply already returns before anything is sent, so a stale remembered value cannot matter.

The section's apply keeps its validation and error message as they are. For the writable case, it will read getValue() once and compare it against LesAdminStatusShown. It returns without adding when the field is read-only or when the remembered value equals the current one. The comparison is written as LesAdminStatusShown.equals(value) behind a null check on the remembered value, so a null on either side never throws. If the two objects are of different types, for example a Long against an Integer, equals is false and the value is sent. That is exactly today's behaviour, so the fallback is safe. A null getValue() with a non-null remembered value also counts as different and is added, as it would be now.

In the panel's apply, the new check goes after the second validateSection call. If PanelInfo.get("Panel.LesAdminStatus") is null, apply returns before the try block. No setInfo is made and reset is not called, and the fields keep showing what they show, which is correct because nothing changed. I rely on ModelInfo.get returning null for an absent key. That is probably so, since reset already treats a null from get as a missing column.

I considered having the section return a flag, or counting entries in PanelInfo. But a section's apply returns void and the superclass probably calls it without looking at any result. I also do not want to assume a size method on ModelInfo. Asking PanelInfo for the one writable key uses only calls the file already makes. It stays correct if the set later has to carry more than the index.

Two examples. Take a row with index 3 whose admin status column holds 1, with the field writable and left untouched. Today apply sends {Index.LesConfIndex: 3, Panel.LesAdminStatus: 1}. With the change, LesAdminStatusShown is 1, getValue() is 1, nothing is added, and apply returns without a set. If the user picks 2 instead, both versions send {Index.LesConfIndex: 3, Panel.LesAdminStatus: 2}, call reset on success, and the later reset refreshes the remembered value from the row. Now take the same row under a read-only override. Today apply sends {Index.LesConfIndex: 3} alone. Afterwards it sends nothing.

A small caveat: if the panel's reset does not reload the row from the agent after a successful set, the remembered value stays at the old one. Reapplying the new choice would then send it again. That is harmless and no worse than today. The class header comment, the comment on the section's apply and the comment in the panel's apply need wording that covers the skipped set. The new field gets its own comment.

A test should open the panel on the Les model and select a row. It should apply without touching anything and assert that setInfo is never called. Then it should change the admin status choice and assert that exactly one set carries the index and the new value. A second case with a read-only override should assert that apply makes no set at all.

@@ -4,7 +4,8 @@
  * then hands over to the superclass; addRowSections builds the General section, which shows ten
  * values and lets the user edit the administrative status when its access override allows. apply
  * gathers the row index and admin status into PanelInfo and sends them with setInfo on the Panel
- * group, calling reset only when the set goes through.
+ * group, calling reset only when the set goes through. When the admin status is read-only or still
+ * holds the value the row last showed, apply sends nothing.
  */
 package ibm.nways.lane.eui;
 
@@ -61,6 +62,9 @@
     Component LesIndexField;
     Component LesElanNameField;
     Component LesAdminStatusField; boolean LesAdminStatusFieldWritable;
+    // The admin status reset last read from the row, or null when the row had none; apply compares
+    // against it so an untouched choice is not sent back to the agent.
+    Object LesAdminStatusShown;
     Component LesOperStatusField;
     Component LesLanTypeField;
     Component LesMaxFrameSizeField;
@@ -131,6 +135,8 @@
       v = info.get("Panel.LesElanName");
       if (v != null) ((JDMInput) LesElanNameField).setValue(v);
       v = info.get("Panel.LesAdminStatus");
+      // Remembered even when null, so a row without the column never counts as unchanged.
+      LesAdminStatusShown = v;
       if (v != null) ((JDMInput) LesAdminStatusField).setValue(v);
       v = info.get("Panel.LesOperStatus");
       if (v != null) ((JDMInput) LesOperStatusField).setValue(v);
@@ -157,9 +163,14 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Writes into the owner's PanelInfo, so apply must have created it first.
-      if (LesAdminStatusFieldWritable)
-        owner.PanelInfo.add("Panel.LesAdminStatus", (Serializable) ((JDMInput) LesAdminStatusField).getValue());
+      // Writes into the owner's PanelInfo, so apply must have created it first. A read-only field,
+      // or a choice still equal to what reset read from the row, adds nothing.
+      if (!LesAdminStatusFieldWritable)
+        return;
+      Object value = ((JDMInput) LesAdminStatusField).getValue();
+      if (LesAdminStatusShown != null && LesAdminStatusShown.equals(value))
+        return;
+      owner.PanelInfo.add("Panel.LesAdminStatus", (Serializable) value);
     }
   }
 
@@ -214,6 +225,10 @@
     // setInfo.
     if (!GeneralPropertySection.validateSection())
       return;
+    // With only the row index gathered there is nothing to change on the agent, so no set is sent
+    // and the fields keep what they show.
+    if (PanelInfo.get("Panel.LesAdminStatus") == null)
+      return;
     try
     {
       // A true result from setRefused, or an exception, ends apply before reset; only a successful
